The audio layer can mute the microphone without changing the audio mode, but incoming audio cannot be silenced the same way. The only way to stop playback today is to switch the mode to send-only, which mixes up "which direction is active" with "is the user muting the speaker". A later mode change then starts playing again, regardless of what the user chose. We want a speaker on/off switch that works like the existing voice switch. It should be remembered across mode changes and thread restarts. When the speaker comes back on, playback should start from fresh data, not from a backlog.

The manager has two independent sides. The send side is governed by both `audioMode` and `voiceOn`. `toggleVoice` stores the flag and pauses or resumes the send thread only in modes that send. `switchMode` and `startSendThread` both consult `voiceOn`, so a muted microphone stays muted through mode changes. The play side has only `audioMode`. `startPlayThread` opens the track whenever the mode is not `AUDIO_MODE_SEND`. In `switchMode`, `AUDIO_MODE_PLAY` calls `resumePlayThread` unconditionally, and `AUDIO_MODE_SEND_PLAY` resumes any paused play thread. So nothing the user sets can keep the speaker quiet across a mode switch.

Take a caller in `AUDIO_MODE_SEND_PLAY` who wants to silence the other party. Today the only option is `setAudioMode(AUDIO_MODE_SEND)`, which runs `pausePlayThread`. When the call later goes back to `AUDIO_MODE_SEND_PLAY`, the `playThread.isPaused()` branch resumes playback. The caller has to track the mute state themselves and fight the manager to keep it.

I want a `speakerOn` flag that mirrors `voiceOn`, plus a public `toggleSpeaker(boolean)`. The rule I am after is symmetric with the send side: the play thread runs only when the mode plays and the speaker is on. Four places must respect that rule. `toggleSpeaker` applies it immediately, but only in `AUDIO_MODE_PLAY` or `AUDIO_MODE_SEND_PLAY`. In `AUDIO_MODE_SEND` the play thread is already paused, so the flag is just stored. In `switchMode`, `AUDIO_MODE_PLAY` resumes the play thread only if `speakerOn`. `AUDIO_MODE_SEND_PLAY` adds `speakerOn` to its existing paused check. `AUDIO_MODE_SEND` keeps calling `pausePlayThread` as it does now. Finally, `startPlayThread` opens the track only when the mode is not `AUDIO_MODE_SEND` and `speakerOn` holds; otherwise the thread starts paused. This way a restart through `startAudio` does not unmute.

One alternative is to keep the play thread running and drop data in `playAudio` when the speaker is off. I prefer reusing `pausePlayThread` and `resumePlayThread`. They already stop the track device, interrupt the thread, and on resume call `startTrack`, which clears `audioTrackQueue` before `play`. That clearing is exactly the "fresh data on unmute" behaviour the task asks for. It also means the track is actually stopped while muted instead of being fed silence.

One difference from `toggleVoice` is deliberate. `toggleSpeaker` ignores a call that does not change the flag. Otherwise `toggleSpeaker(true)` on an already playing speaker would go through `resumePlayThread`, clear the queue and call `play` again, which causes an audible gap for no reason. Since `speakerOn` is only ever written in `toggleSpeaker`, the early return cannot leave the flag and the thread out of step. The flag defaults to `true`, so callers that never touch it get exactly the current behaviour. `setAudioMode`, `toggleVoice`, `startAudio` and `addAudioData` keep their signatures and semantics.

Here are two worked examples. In `AUDIO_MODE_SEND_PLAY` with both threads running, `toggleSpeaker(false)` now stops the track and pauses the play thread, while the send thread keeps running. A following `setAudioMode(AUDIO_MODE_PLAY)` pauses the send thread, because `voiceOn` is true. It leaves the play thread paused, whereas the current code would call `resumePlayThread` there. A later `toggleSpeaker(true)` in that mode resumes the play thread with an emptied queue.

Now the edge cases. `toggleSpeaker(false)` before `startAudio` in `AUDIO_MODE_PLAY` finds no live play thread, so `pausePlayThread` does nothing. `startPlayThread` then starts the thread paused because of the new condition. After `stop` or `release`, `playThread` is null or dead, and the `isAlive` guards in pause and resume make the toggle harmless. The class header comment and the comments on `switchMode` and `startPlayThread` describe which flags decide the play side, so they need to mention the speaker too.

A test should pin down a few things. In `AUDIO_MODE_SEND`, toggling the speaker leaves the play thread paused. Muting in `AUDIO_MODE_SEND_PLAY` keeps it paused through a switch to `AUDIO_MODE_PLAY` and back. `startAudio` with the speaker off starts the play thread paused. Unmuting discards blocks queued while muted. A repeated `toggleSpeaker(true)` must not clear the queue.

@@ -3,9 +3,9 @@
  * track, queue and transfer mode, startAudio launches a send thread and a play thread, and both
  * threads are handed the shared handleAudio object. Encoded microphone frames leave through the
  * registered listener, while received data enters through addAudioData and is drained on the play
- * side. audioMode and voiceOn decide which side runs, and setAudioMode and toggleVoice pause or
- * resume the threads and open or close the devices to match. stop ends threads and devices, and
- * release also frees the devices, so init must run again before reuse.
+ * side. audioMode, voiceOn and speakerOn decide which side runs, and setAudioMode, toggleVoice and
+ * toggleSpeaker pause or resume the threads and open or close the devices to match. stop ends
+ * threads and devices, and release also frees the devices, so init must run again before reuse.
  */
 package com.zalnolio.cloudcc.audio;
 
@@ -136,6 +136,11 @@
 	private boolean voiceOn = true;
 
 	/**
+	 * Play-side counterpart of voiceOn; defaults to on so playback behaves as before unless muted.
+	 */
+	private boolean speakerOn = true;
+
+	/**
 	 * Only the send side reacts, and only in modes that send; in AUDIO_MODE_PLAY the flag is just
 	 * stored and applied by a later switchMode or startSendThread.
 	 */
@@ -153,9 +158,29 @@
 	}
 
 	/**
+	 * Mirrors toggleVoice for the play side: only modes that play react, and in AUDIO_MODE_SEND
+	 * the flag is just stored and applied by a later switchMode or startPlayThread. Resuming
+	 * clears queued blocks, so a call that does not change the flag is ignored.
+	 */
+	public void toggleSpeaker(boolean isSpeakerOn) {
+		if (speakerOn == isSpeakerOn) {
+			return;
+		}
+		speakerOn = isSpeakerOn;
+		if (audioMode == AUDIO_MODE_PLAY || audioMode == AUDIO_MODE_SEND_PLAY) {
+			if (speakerOn) {
+				resumePlayThread();
+			} else {
+				pausePlayThread();
+			}
+		}
+	}
+
+	/**
 	 * In AUDIO_MODE_PLAY the send thread is paused only when the voice is on, because with the
-	 * voice off it is already paused; AUDIO_MODE_SEND_PLAY resumes only threads that are paused
-	 * and leaves running ones alone.
+	 * voice off it is already paused, and the play thread is resumed only when the speaker is on;
+	 * AUDIO_MODE_SEND_PLAY resumes only paused threads whose side is switched on and leaves
+	 * running ones alone.
 	 */
 	private void switchMode(int mode) {
 		logger.d("switchAudioMode:" + mode);
@@ -171,7 +196,9 @@
 			if (voiceOn) {
 				pauseSendThread();
 			}
-			resumePlayThread();
+			if (speakerOn) {
+				resumePlayThread();
+			}
 			break;
 		case AUDIO_MODE_SEND_PLAY:
 			if (sendThread != null && sendThread.isPaused()) {
@@ -180,7 +207,9 @@
 				}
 			}
 			if (playThread != null && playThread.isPaused()) {
-				resumePlayThread();
+				if (speakerOn) {
+					resumePlayThread();
+				}
 			}
 			break;
 
@@ -326,13 +355,13 @@
 	}
 
 	/**
-	 * The track is opened in every mode except AUDIO_MODE_SEND; in send-only mode the thread
-	 * starts paused.
+	 * The track is opened in every mode except AUDIO_MODE_SEND while the speaker is on; in
+	 * send-only mode, or with the speaker off, the thread starts paused.
 	 */
 	private void startPlayThread() {
 		stopPlayThread();
 		playThread = new AudioPlayThread();
-		if (AudioManager.AUDIO_MODE_SEND != this.audioMode) {
+		if (AudioManager.AUDIO_MODE_SEND != this.audioMode && speakerOn) {
 			startTrack();
 		} else {
 			playThread.pauseWork();
